Number parameters in the upgrade plan are misread when written in ways an init file allows. A terabyte suffix or quotes make the amount count as zero, so an "atleast" update can shrink a large setting, or a quoted minimum is silently ignored. "setThis" updates also report a change when the current number or version differs only in notation, such as 1024M against 1G or added quotes. Amounts should be read correctly wherever this conversion is used, and an update should yield a new value only when one is really needed. Plain string parameters must keep matching exactly.

The weak spot is how `toNumber` treats text it cannot read. It recognises a trailing K, M or G, hands the rest to `BigInteger`, and turns any `NumberFormatException` into `BigInteger.ZERO`. A value such as `2T` has no recognised suffix, so it goes to `BigInteger` whole, fails, and comes back as zero. The same happens to `'800M'` with its quotes, because the last character is a quote and not a suffix. A legitimate amount therefore becomes the smallest one, with no sign that anything went wrong.

For an `ATLEAST` update this inverts the purpose. With a wanted value of `800M` and a current value of `2T`, the present comparison sets 0 against 838860800, `cmp` is negative, and `getNewValue` returns `800M`. An update meant only to raise a parameter lowers it from two terabytes. With the new reading the current side is 2199023255552, the comparison is positive, and the result is null, so the setting is left alone.

The error runs the other way when the wanted side is the unreadable one. If the plan asks for at least `'500M'` and the database has `300M`, the target becomes zero today, the current value appears sufficient, and the update is dropped. Once quotes are removed before parsing, 314572800 is compared with 524288000 and `getNewValue` returns `'500M'`. It returns the text exactly as the plan wrote it, since I only want to interpret the value for comparison and not rewrite what gets set.

`SET_THIS` has a related gap. It skips the typed comparison altogether and uses plain `equals` on the raw strings. A current `1073741824` against a wanted `1G` yields `1G` as a new value although both name the same amount. The method comment promises null when the current value already satisfies the update, and for a number that should depend on the amount. After the change, `NUMBER` values under `SET_THIS` compare by amount, and that pair gives null.

Equality by amount needs more care than ordering, because zero cannot also stand for unreadable there. Two different malformed values would both become zero and look identical. So I separate the parsing from the fallback: `parseNumber` returns null when the text is not a number, and `toNumber` turns that null into zero. `isSame` works with the nullable result. If the current text is unreadable it compares the unquoted texts, and if only the wanted text is unreadable the two are different.

I considered dropping the zero fallback from `toNumber` itself, but `CompManager` calls it directly and divides the result by 1024 * 1024 with a floor of 1. Returning null there would break it, and throwing would be a new failure for input it accepts today. Keeping the signature and the fallback means malformed text still counts as zero, while quoted and terabyte amounts now arrive at their real size. For `2T` that calculation moves from 1 to 2097152, which is the intended correction.

For versions I am more conservative. The `ATLEAST` path keeps using `OracleDBVersion.compareVersion`, where ordering is what matters. I do not use it for `SET_THIS`: it probably has its own view of versions with different numbers of components, and a zero from it might not mean the two settings are interchangeable. Ignoring quotes and outer spaces and then comparing the text is enough to stop `'11.2.0'` and `11.2.0` from counting as different, without assuming anything about that method.

Strings must not be loosened at all. The environment variable dialog and `CompManager` both build updates with value type 1 and update type 1, so a user's typed value goes through `SET_THIS` as `STRING`. Quotes, case and spaces may be meaningful there, so `isSame` uses plain `equals` for every type other than `NUMBER` and `VERSION`. That also covers the -1 "none" type. A null wanted value takes the same branch, so a `SET_THIS` update without a value still ends in null instead of failing during quote removal.

The suffix handling becomes a lookup in `SIZE_SUFFIXES`, where each position is worth another factor of 1024. No suffix gives index -1 and a shift of zero bits, K gives ten, and T gives forty. I stop at T because that covers the sizes at issue and keeps ordinary results well inside a `long`, which matters to a caller taking `longValue`. A space before the suffix, as in `800 M`, is accepted today and stays accepted. Letting `stripQuotes` trim after removing quotes handles `' 800M '` too, and it applies equally to versions.

Tests should pin down both directions of the `ATLEAST` error, the `1024M` and `1G` pair under `SET_THIS`, and a quoted version under `SET_THIS`. They should also check that two distinct unreadable numbers still produce the wanted value under `SET_THIS`, that a quoted and an unquoted `STRING` remain different, and that `toNumber` still returns zero for a lone `M` or arbitrary text. Blank and null current values deserve a case as well, since they return before any typed comparison for both update types.

@@ -5,12 +5,16 @@
 /**
  * An initialization parameter the upgrade plan asks to change (MEP <Update><Parameter>).
  * Value types: 0 NUMBER, 1 STRING, 2 VERSION (-1 none). Update types: 0 "atleast" (raise to the
- * value when lower), 1 "setThis" (always set).
+ * value when lower), 1 "setThis" (set unless the current value already means the same).
+ * NUMBER and VERSION values may be quoted; a NUMBER may carry a K, M, G or T suffix.
  */
 public class UpdateParameter
 {
   public static final int NUMBER = 0, STRING = 1, VERSION = 2;
   public static final int ATLEAST = 0, SET_THIS = 1;
+
+  /** Size suffixes of numbers in init files; each is worth 1024 times the one before it. */
+  private static final String SIZE_SUFFIXES = "KMGT";
 
   private String m_name;
   private String m_value;
@@ -51,42 +55,66 @@
    */
   public String getNewValue(String currentValue)
   {
-    if (m_updateType != ATLEAST || currentValue == null || currentValue.trim().length() == 0)
+    if (currentValue == null || currentValue.trim().length() == 0)
       return (currentValue != null && currentValue.equals(m_value)) ? null : m_value;
-    String cur = currentValue.trim();
-    int cmp;
-    if (m_valueType == NUMBER)
-      cmp = toNumber(cur).compareTo(toNumber(m_value.trim()));
-    else if (m_valueType == VERSION)
-      cmp = OracleDBVersion.compareVersion(stripQuotes(cur), stripQuotes(m_value.trim()));
-    else
-      cmp = cur.equals(m_value) ? 0 : -1;
-    return cmp >= 0 ? null : m_value;
+    boolean satisfied = m_updateType == ATLEAST ? isAtLeast(currentValue.trim()) : isSame(currentValue);
+    return satisfied ? null : m_value;
   }
 
-  /** Numbers may carry a K, M or G suffix, as in init files. */
+  /** Whether the current value is not below the wanted one; strings have no order and must match. */
+  private boolean isAtLeast(String cur)
+  {
+    if (m_valueType == NUMBER)
+      return toNumber(cur).compareTo(toNumber(m_value)) >= 0;
+    if (m_valueType == VERSION)
+      return OracleDBVersion.compareVersion(stripQuotes(cur), stripQuotes(m_value)) >= 0;
+    return cur.equals(m_value);
+  }
+
+  /**
+   * Whether the current value means the same as the wanted one: numbers by amount, versions and
+   * unreadable numbers by their text without quotes, anything else by its exact text.
+   */
+  private boolean isSame(String currentValue)
+  {
+    if (m_value == null || (m_valueType != NUMBER && m_valueType != VERSION))
+      return currentValue.equals(m_value);
+    BigInteger number = m_valueType == NUMBER ? parseNumber(currentValue) : null;
+    if (number != null)
+      return number.equals(parseNumber(m_value));
+    return stripQuotes(currentValue).equals(stripQuotes(m_value));
+  }
+
+  /**
+   * Numbers may be quoted and carry a K, M, G or T suffix, as in init files. Text that is not a
+   * number counts as zero.
+   */
   static BigInteger toNumber(String v)
   {
-    String s = v.toUpperCase();
-    long mult = 1;
-    if (s.endsWith("K")) mult = 1024L;
-    else if (s.endsWith("M")) mult = 1024L * 1024;
-    else if (s.endsWith("G")) mult = 1024L * 1024 * 1024;
-    if (mult != 1)
-      s = s.substring(0, s.length() - 1);
+    BigInteger number = parseNumber(v);
+    return number != null ? number : BigInteger.ZERO;
+  }
+
+  /** The amount the text stands for, or null when it is not a number. */
+  private static BigInteger parseNumber(String v)
+  {
+    String s = stripQuotes(v).toUpperCase();
+    int suffix = s.length() > 0 ? SIZE_SUFFIXES.indexOf(s.charAt(s.length() - 1)) : -1;
+    if (suffix >= 0)
+      s = s.substring(0, s.length() - 1).trim();
     try
     {
-      return new BigInteger(s.trim()).multiply(BigInteger.valueOf(mult));
+      return new BigInteger(s).shiftLeft(10 * (suffix + 1));
     }
     catch (NumberFormatException e)
     {
-      return BigInteger.ZERO;
+      return null;
     }
   }
 
   private static String stripQuotes(String v)
   {
-    return v.replace("'", "").replace("\"", "");
+    return v.replace("'", "").replace("\"", "").trim();
   }
 
   public String toString()
